The loading dialog on our MVP screens stays up until the screen calls hide89Loading. If the reply a screen is waiting for never arrives, nothing takes the dialog down and the user is left watching an animation with no outcome. A screen should be able to give the dialog a time limit when showing it, and to say what happens if the limit passes. Finishing in time, showing the dialog again or leaving the screen must call the limit off. Screens that show the dialog without a limit must behave exactly as they do now.

The loading dialog has two operations today. show89Loading(String) creates the ZLoadingDialog on first use, configures it and shows it, and hide89Loading dismisses it if it exists. Nothing links the two in time, so once the dialog is up, these methods take it down only when somebody calls hide89Loading.

That is fine as long as every wait ends in a callback. The wifi screen shows the dialog while it fetches the list of networks, and the volume screen shows it with a please-wait text. Both probably wait on a device or a server, and a reply of that kind can simply fail to come. In that case no code path reaches hide89Loading, and the screen has no moment at which it could tell the user that something went wrong.

I want the limit to live next to the dialog and not in each screen. A screen could post its own delayed task, but it would then have to cancel that task on success, on a second show and on destruction, and forgetting any one of these gives a dialog that vanishes at the wrong time. The base class already sees all three events, since it owns show89Loading, hide89Loading and onDestroy, so the cancelling can happen there once.

The new form is an overload, show89Loading(String info, long timeoutMillis, Runnable onTimeout). I considered a protected hook that subclasses override when the time is up. A hook is one method per screen, though, so a screen with two different waits would need to remember which one it was in. A Runnable passed with the call keeps the reaction beside the wait it belongs to. It may be null, in which case the dialog just goes away. I also rejected a built-in limit for every call, because that would change what existing screens get, and no single duration suits them all.

The overload calls show89Loading(info) first, so the appearance is configured in one place only. It then stores a Runnable in loadingTimeout and posts it with postDelayed on a Handler bound to the main looper, because dismissing a dialog and reacting on screen both belong on the main thread. When it fires, it calls hide89Loading and then onTimeout. The order matters: the reaction may want to show the dialog again for a retry, and hiding afterwards would immediately undo that.

Take a screen that shows "Please wait" and never gets an answer. Under the present lines it can only call show89Loading("Please wait"), and the dialog is still there after ten seconds, a minute or longer. With show89Loading("Please wait", 10000, retry), the dialog goes away about ten seconds later and retry runs. If hide89Loading comes after three seconds instead, the pending task is removed and retry never runs.

Overlapping calls are the case most likely to go wrong. Suppose a timed show with 10000 is followed four seconds later by the plain show89Loading("Saving"). If the old limit survived, it would take down the "Saving" dialog six seconds into a wait that asked for no limit. So the plain method also cancels whatever is pending before it shows anything. Since the timed overload goes through the plain one, a second timed call starts its own full period, and there is never more than one limit waiting.

For existing callers the extra step does nothing. Without a timed call loadingTimeout is null, cancelLoadingTimeout returns without touching the handler, and both methods go on to the same dialog calls as before. A timeoutMillis of zero or less means no limit, so a screen can hold the duration in a variable and switch the limit off; treating it as an immediate expiry would only make the dialog flash. In that case onTimeout is never run, which the comment on the method has to say.

Destruction needs its own cancel. A task still queued when the activity goes away would keep the activity reachable until it fired, and would then run the screen's reaction with the presenter already detached. I cancel at the top of onDestroy, before detachView, and leave the question of dismissing the dialog there alone, since that is separate behaviour. The field is not guarded against several threads, so the timed form is meant to be called from the main thread, like other code that shows a dialog.

A test should use a controllable main looper and pin down five things: the reaction runs once, after the dialog is dismissed, when the time passes; it does not run after hide89Loading; a plain show in between drops the earlier limit; onDestroy drops it too; and a limit of zero leaves the dialog up. The interface that presenters talk to probably declares only the existing methods, so the timed form is for the screens themselves for now.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,6 +23,14 @@
      * this one.
      */
     ZLoadingDialog dialog;
+    /**
+     * Runs the time limit of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The time limit waiting to fire, or null when the loading dialog has none.
+     */
+    private Runnable loadingTimeout;
     /**
      * Set by subclasses; onDestroy detaches it only when it is non-null.
      */
@@ -52,6 +62,8 @@
     }
 
     public void show89Loading(String info) {
+        // A limit set for an earlier wait must not take down this dialog.
+        cancelLoadingTimeout();
         if (dialog == null)
             dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
@@ -64,7 +76,43 @@
                 .show();
     }
 
+    /**
+     * Shows the loading dialog with a time limit. Call it on the main thread. If the dialog is
+     * neither hidden nor shown again within the limit, it is hidden and onTimeout runs.
+     *
+     * @param info          text shown in the dialog
+     * @param timeoutMillis limit in milliseconds; zero or less means no limit, and onTimeout
+     *                      never runs
+     * @param onTimeout     run on the main thread after the dialog is hidden, may be null
+     */
+    public void show89Loading(String info, long timeoutMillis, final Runnable onTimeout) {
+        show89Loading(info);
+        if (timeoutMillis <= 0)
+            return;
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Hide first, so that onTimeout can show the dialog again for a retry.
+                hide89Loading();
+                if (onTimeout != null)
+                    onTimeout.run();
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Calls off the pending time limit, if there is one. The dialog itself is left as it is.
+     */
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
     public void hide89Loading() {
+        cancelLoadingTimeout();
         if (dialog != null)
             dialog.dismiss();
     }
@@ -89,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending limit would keep this activity reachable and run its reaction too late.
+        cancelLoadingTimeout();
         if (mPresenter != null) {
             // Detaches before super.onDestroy tears down the bindings and registrations.
             mPresenter.detachView();
